Leaving the create-group form, by the title bar's back arrow or the device back key, closes it at once. Anything already typed or picked is lost without warning: the name, the description, the join condition or the avatar. The form should ask for confirmation before throwing away unsaved input, and still close straight away when nothing has been entered.

Today the `img_back` case in `onClick` simply calls `finish()`. The activity does not override the device back key, so that path probably ends in the platform's default behaviour, which also closes the screen. Neither path checks the form. The form is not trivial to fill: the name is checked against a minimum weight and reserved substrings, and the description has its own minimum. The avatar comes from a photo picker with cropping. A stray tap on the arrow discards all of it.

I want one check for whether the user has entered anything worth keeping. I will use it on both exit paths. I base it on the same fields the create button validates: the text of `groupNameInput`, `introInput` and `verificationText`, plus `avatarPath`. The city is left out on purpose, because `onCreate` pre-fills it from the stored location whenever `dao.getLocName()` is non-null. Counting it would show the prompt even when the user did nothing. When the check is true, a confirmation dialog offers to discard (which finishes the activity) or to keep editing (which just dismisses). When it is false, the old behaviour stays: `finish()` for the arrow and `super.onBackPressed()` for the key. Calling super rather than `finish()` keeps whatever `BaseActivity` probably does on back, in the case where nothing is at stake.

I considered reusing `ListPickerDialog` with two entries, since the file already uses it for the verification choice. But its dismissal on item click is handled inside the listener classes, and a yes/no question is better served by a plain `AlertDialog` from the platform. That needs imports for `AlertDialog` and `DialogInterface`. The prompt text is in Chinese, like the file's other messages.

Edge cases come next. A name made only of spaces counts as input. That is acceptable, since the user did type something, and it errs toward asking. While the one-time guide overlay is shown, nothing can have been typed yet, so back closes as before. If a create request is in flight and the user presses back with a filled form, the dialog appears. Choosing to discard finishes the activity just as today. The successful-create path probably finishes the activity directly rather than through `onBackPressed`, so it is unaffected; that still has to be checked in the callback. A test should pin four things. With an empty form, tapping the arrow finishes immediately. With only an avatar picked, the dialog shows. Choosing keep editing leaves every field intact. Choosing discard finishes.

Two examples. The user types "羽毛球队" as the name and taps the arrow. Under the present lines the activity finishes and the name is gone. Under the new lines a dialog asks "团队尚未创建，确定放弃编辑吗？", and "继续编辑" returns to the form with the name still there. In the second example the user opens the form, sees the pre-filled city, and presses the device back key without touching anything. Before and after, the screen closes with no prompt.

@@ -8,6 +8,8 @@
  */
 package com.teltalor.activity.ground;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -192,7 +194,11 @@
                 createGroup(group);
                 break;
             case R.id.img_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.setAvatar:
                 PickPhotoDialog.newInstance(1, 1, 450, 450, new AvatarPickedListener(this)).show(getSupportFragmentManager(), "PickPhotoDialogFragment");
@@ -235,4 +241,39 @@
         cityPicker.show();
         cityPicker.popups.get(1).setOnDismissListener(new CityPickerDismissListener(this));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未提交的输入（城市可能是自动填入的，不计算在内）
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(groupNameInput.getText().toString())
+                || !TextUtils.isEmpty(introInput.getText().toString())
+                || !TextUtils.isEmpty(verificationText.getText().toString())
+                || !TextUtils.isEmpty(avatarPath);
+    }
+
+    /**
+     * 放弃编辑前确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("团队尚未创建，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
